When the album is showing the account's top level, items that change elsewhere only ever get added to it. If one of those items is later deleted or modified, the top-level view keeps the stale entry until the user reloads by hand. Entries in an ordinary folder already follow adds, removals and updates.

The top-level view should also drop an entry when it is deleted and refresh it when it changes, so it stays as current as any other folder. Events for items that are not on screen must still be ignored.

`notifyFileChange` sorts an incoming event into one of three cases. The first is the open folder itself, which only reacts to action 6 by reloading its contents. The second is a direct child of the open folder, where `item.getPath()` equals the folder id. Those react to 3, 4 and 5 by calling `addItem`, `removeItem` or `updateItem` on `photoFragment`. Everything else lands in the final branch.

That final branch first checks that the open folder id equals the title of the provider that `findOrCreateSource` builds for the active account. In practice that means the user is at the account's top level. It then handles only action 3, so new items appear there. Actions 4 and 5 fall through the switch and do nothing. An item that was added to the top-level view through this path stays on screen after it is deleted, and shows old data after it is modified. The only way out is a full reload. This is the gap. The child branch shows that removal and update are meant to be mirrored, but the top-level path never got them.

I can't simply copy the child branch's 4 and 5 cases into the final branch. The child branch can act without checks, because a child of the open folder is by definition one of its entries. The final branch gets every event from anywhere in the account whose parent is not the open folder. Most of those items were never shown at the top level. Blindly calling `removeItem` or `updateItem` for each one would ask the fragment to touch entries it does not hold. What the fragment does with an unknown item is not something this class should rely on. It probably either ignores it or, worse, appends it on update.

So the new cases first look for the item among what is on screen. `getItems()` already returns `activity.photoFragment.getItems()`. A small private helper can walk that list and return the shown entry whose id equals the event item's id, or null. Matching by id matters. The event may carry a new `MediaFile` instance for the same file, and the rest of this method already compares by `getId()` everywhere, never by reference. For removal I pass the instance that is actually in the list to `removeItem`. That is the safest choice whether the fragment removes by identity or by equality. For updates I pass the event item to `updateItem`, since it carries the new data, but only when a matching entry exists.

The helper returns null when the list itself is null or the event item has no id. It also skips null entries in the list. None of those cases should throw in the middle of a change notification. The outer condition already rejects a null item, so the helper never gets one. The helper is private, and `getItems()` stays as it is, so `AlbumActivity` and `AlbumRefreshTask` see no change in anything they call.

I considered refreshing the whole grid on 4 or 5 instead. `loadItems` on the collection manager with the current folder is right there in the action 6 case. But that reloads everything for a single change, loses scroll position, and runs for every unrelated event at the top level. That is far more work than the targeted calls the child branch already uses. The lookup is linear in the number of shown items. It only runs for 4 and 5 events that reached the top-level branch, which is cheap compared with a reload.

Action 3 in that branch stays exactly as it is. Adding a duplicate guard there would be a separate behaviour change, and nothing here asks for it. The provider-title test that gates the branch stays too. So do the first two branches and the 6-only handling of the folder itself. The comment above the branch currently says items from elsewhere are only added, which becomes false, so I rewrite it to describe removal and update of shown items.

Here is an example. Say the user is at the top level, whose id equals the provider title, and an item with id "a1" whose path is some other folder was added earlier by action 3. A later event `notifyFileChange(item a1, 4)` today reaches the final branch, matches no case, and "a1" stays in the grid. With the new lines, `findShownItem` finds the entry with id "a1" and passes it to `removeItem`, so it disappears. Now take `notifyFileChange(item b7, 5)` for an item "b7" that was never shown at the top level. Today it does nothing. With the new lines the lookup returns null, so `updateItem` is not called and the grid is untouched, exactly as before.

When the open folder is not the top level, the provider-title check fails and the final branch still does nothing for any action. The new cases sit inside that check, so ordinary folders behave exactly as today.

A test should pin these cases down with a fragment stub that records calls. First, a 4 event for a shown top-level item removes exactly that shown instance. Second, a 4 or 5 event for an unshown item calls nothing. Third, a 5 event for a shown item calls `updateItem` with the event item. Fourth, a 3 event still adds unconditionally. Fifth, when the open folder id differs from the provider title, no fragment call happens for 3, 4 or 5 from an unrelated path. A null list from `getItems()` should leave a 4 or 5 event with no effect and no exception.

@@ -71,21 +71,52 @@
 					break;
 				}
 			} else {
-				// Items from elsewhere are added only when the current folder id equals the title
-				// of a provider built fresh for the active account.
+				// Items from elsewhere are mirrored only when the current folder id equals the
+				// title of a provider built fresh for the active account: new items are added,
+				// and items already shown there are removed or updated when they change.
 				if (ServiceLocator
 						.getInstance()
 						.findOrCreateSource(activity.getActivityContext(),
 								ServiceLocator.getInstance().getAccount())
 						.getTitle().equals(activity.currentFolder.getId())) {
+					MediaFile shown;
 					switch (action) {
 					case 3:
 						activity.photoFragment.addItem(item);
+						break;
+					case 4:
+						shown = findShownItem(item);
+						if (shown != null) {
+							activity.photoFragment.removeItem(shown);
+						}
+						break;
+					case 5:
+						shown = findShownItem(item);
+						if (shown != null) {
+							activity.photoFragment.updateItem(item);
+						}
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry currently shown in the album whose id matches the given item, or null
+	 * when no such entry is shown.
+	 */
+	private MediaFile findShownItem(MediaFile item) {
+		ArrayList<MediaFile> items = getItems();
+		if (items == null || item.getId() == null) {
+			return null;
+		}
+		for (MediaFile shown : items) {
+			if (shown != null && item.getId().equals(shown.getId())) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	@Override
